The alarm name dialog shows a counter out of 10, but the 10 means nothing. A longer name simply reads as something like "11/10", and confirm hands it over in full. The counter also shows whatever the layout holds until the first keystroke.

Make the limit real. Typing past it should still be possible, but the counter should turn red while the text is too long. Confirm should then keep the dialog open with the excess characters selected, so one delete fixes the name. The counter should be correct from the moment the dialog opens. Names that fit must behave as they do today.

The dialog advertises a limit that it does not apply. The text watcher writes the field's length followed by a literal "/10", and its own comment says that this code sets no limit on input. The confirm branch passes the text to the listener exactly as it stands and dismisses. So the number on screen is decoration: nothing compares the length with ten, and a user who goes past it learns nothing except that the fraction looks odd.

Two inputs show this. With "Wake" the counter reads "4/10", and confirm delivers "Wake" and closes the dialog, which is right. With "Morning run", which has eleven characters, the counter reads "11/10" in its ordinary colour, and confirm delivers all eleven characters and closes just the same. The alarm screens open this dialog to ask for a name, so an overlong name probably ends up wherever they display it, where there may be little room.

There is a smaller fault at the other end. The counter is only written from the watcher, and the watcher only fires on an edit, so until the first keystroke the counter shows its layout text. That may happen to be the right string, but it is a second copy of the limit that can drift. If the limit becomes a real value in the class, the opening state should come from the same place, so I call the same routine once at the end of initViews.

The obvious way to enforce ten is a length filter on the field, which refuses further characters. I decide against it because of how input methods work. Someone who writes a Chinese name through pinyin has Latin letters in the field while composing, and those letters count towards the length until they are replaced by far fewer characters. A hard filter can cut the composition off even though the finished name would fit. It also trims a pasted name silently. A soft limit avoids both: anything may be in the field while typing, and the check happens when the user asks to confirm.

Disabling the confirm button while the text is too long is another option. It would stop the bad result, but a dead button explains little, and a plain text view may not look any different when disabled. I prefer to leave it clickable and make the click useful. When the text is over the limit, confirm selects everything past the tenth character and leaves the dialog open, so the user sees which part is too much and a single delete removes it. The listener is not called in that case.

Under the new lines "Wake" still shows "4/10" and is delivered unchanged. "Morning run" shows "11/10" in red; tapping confirm selects from index 10 to 11, which is the final "n", and nothing is delivered. After a delete the text is "Morning ru", the counter reads "10/10" in its ordinary colour, and confirm delivers it. Exactly ten characters is allowed, because the comparison is strictly greater than the limit. An empty text still goes through as an empty string, since the limit is only an upper bound.

The selection needs care at the boundary. The counter counts chars, as it does now, and many emoji take two. "Breakfast" followed by such an emoji has length 11, with the emoji at indices 9 and 10. Selecting from index 10 would start in the middle of it, and deleting that half could leave a broken character behind. So when the chars at 9 and 10 form a surrogate pair, the selection starts at 9 and takes the whole emoji. Reading index 10 is safe because the routine only runs when the length is above ten. I keep the unit of counting as it is, so the displayed number does not change for anyone.

For the colour, I remember the counter's colours from the layout before the first update and restore them when the text fits again. Writing a fixed "normal" colour would override the layout's choice. The field also takes focus before the selection is set, because a selection in an unfocused field may not be visible. Focus comes first so that any cursor movement it causes cannot undo the selection.

For callers the visible difference is narrow: the listener no longer receives a text longer than ten characters, and a confirm tap on such a text does not dismiss. The constructor and the listener interface keep their shape, so the alarm screens need no change. One thing still has to be checked: the layout may set a maximum length on the field itself. If it caps at ten, the over-limit state never arises and this logic stays idle; a cap above ten works together with it.

A test should open the dialog and expect "0/10" before any input. It should then pin ten characters delivered and dismissed, eleven characters neither delivered nor dismissed with the selection running from 10 to 11, and the emoji case selecting from 9. It should also check that the counter's colour returns to its original value once the text is shortened, and that cancel still closes the dialog while the text is too long.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a single text field that shows the given hint and a live "length/10" counter, and
  * that passes the typed text to a listener on confirm. The context must not be null, because the
- * constructor asserts it with !!. Both buttons dismiss, and back presses and outside taps are
- * ignored.
+ * constructor asserts it with !!. Cancel always dismisses. Confirm dismisses only when the text fits
+ * the limit, and otherwise selects the excess. Back presses and outside taps are ignored.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,12 +25,22 @@
  */
 class EditTextDialog(context: Context?, val hint: String?) : Dialog(context!!, R.style.DialogTheme) {
 
+    companion object {
+        // The longest text that can be confirmed, in chars.
+        private const val MAX_LENGTH = 10
+    }
+
     /**
-     * Set in initViews; read by the text watcher and by the confirm branch.
+     * Set in initViews; read by the length checks and by the confirm branch.
      */
     private lateinit var editText: EditText
 
     private lateinit var counter: TextView
+
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     var listener: OnTextConfirmListener? = null
 
@@ -47,18 +59,16 @@
         findViewById<View>(R.id.cancel).setOnClickListener(EditClickListener())
         findViewById<View>(R.id.tv_confirm).setOnClickListener(EditClickListener())
         editText.hint = hint
-        // The counter keeps its layout text until the first edit fires the watcher.
+        counterColors = counter.textColors
         addTextWatcher()
+        // The watcher only fires on an edit, so the opening state is shown from here.
+        showLength()
     }
 
     fun addTextWatcher() {
         editText.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter reads the field's length after each change; for example, three
-                // characters shows "3/10". The "/10" is fixed text, and this code sets no limit on
-                // input.
-                counter.text = "${editText.text.length}/10"
+                showLength()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,6 +80,35 @@
         })
     }
 
+    /**
+     * Shows the field's length against the limit, in red while it is over. For example, three
+     * characters shows "3/10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength() {
+        counter.text = "${editText.text.length}/$MAX_LENGTH"
+        if (isOverLimit()) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    private fun isOverLimit() = editText.text.length > MAX_LENGTH
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Call it only while
+     * the text is over the limit.
+     */
+    private fun selectOverflow() {
+        val text = editText.text
+        // An emoji can take two chars; step back rather than cut one in half at the limit.
+        val cutsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        val start = if (cutsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        editText.requestFocus()
+        editText.setSelection(start, text.length)
+    }
+
     inner class EditClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -78,6 +117,10 @@
                 }
 
                 R.id.tv_confirm -> {
+                    if (isOverLimit()) {
+                        selectOverflow()
+                        return
+                    }
                     // The text is passed exactly as it stands, so it can be empty.
                     listener?.onConfirm(editText.text.toString())
                     dismiss()
